The row layout built by the list section builder always opens with two single entries, one built from the list state and one from the filter state, before the category items. A screen that only wants the category items, or only one of the two leading entries, cannot ask for that today; the row forces both on every caller. Callers should be able to choose whether each leading entry appears in a row. Existing callers must keep exactly the row they get now, and the column layout must not change.

The builder fills a lazy list, and what its stored fields mean depends on `kind`. For kind 0 it fills a column: it casts `extra`, `arg` and `owner` and hands one `ItemListContent` per item to `lazyListScope.J`. For every other kind it fills a row. It first calls `g0.d_2.A` twice, once with a `PageLambdas` built from `state2` and `filterState`, and once with a `FilterItems` built from `filterState`. Only then does it call `J` with the item count, a `DispatchLambda` key factory and one `CategoryItemsContent` per item. Both leading calls are unconditional, so every row gets both entries.

That is the gap. There is no field and no constructor argument that controls those two entries. A caller that wants a plain row of categories, perhaps because the filter UI already sits elsewhere on the screen, has no way to drop them. Working around it would mean a second builder that copies the per-item block, or a new `kind` value. Each `kind` value already changes the meaning of three untyped fields, so another one would make the class harder to read, not easier.

I would rather give the row two independent switches, one for the state entry and one for the filter entry, held as final booleans next to the other fields. A single flag covering both would be simpler, but the two entries come from different inputs, `PageLambdas` from the list state and `FilterItems` from the filter state. Wanting the filter chip without the state entry, or the other way round, seems just as plausible as wanting neither. Two booleans cost almost nothing more than one.

Compatibility decides the constructor shape. The existing seven-argument constructor is used elsewhere. The stream screen builds a row with kind 1 through it. So it must stay, and it must keep producing both entries. I keep it and have it delegate to a new nine-argument constructor, passing `true` for both flags. The new constructor assigns every field, including the two flags. Delegating through `this(...)` is legal with final fields because only the target constructor assigns them. Existing call sites then compile unchanged and see the same order of entries.

In the row branch, each `g0.d_2.A` call sits under its own `if`. The order stays as it is: the state entry first, then the filter entry, then the per-item `J` call. The casts of `arg` to `L.c0_2` and the read of `listState` stay outside the conditions. `filterState` is still needed by `CategoryItemsContent`, and a wrong type for `arg` should still fail the same way whether or not the entries are shown. The comment above those two calls claims both entries are always added before the per-item block, which will no longer be true. I reword it to say each is added only when its flag is set, still ahead of the items and still sharing `filterState`.

The column branch needs no change. The flags mean nothing there, and I say so in the comment on the new constructor and in the file header. The header currently says the row "first adds two single entries". That stays true by default but not in general, so I extend it to mention that either entry can be left out.

Some examples. Take a row with kind 1 and three categories. With the present lines the row receives the state entry, the filter entry, and then three category entries through `J`, so five entries in total. With the new lines and the old constructor, the result is identical: both flags are `true`, so both `A` calls run and `J` gets a size of three. With the new constructor and `showStateEntry` false, `showFilterEntry` true, the row holds the filter entry and then the three categories, four entries. With both false it holds just the three categories. With kind 0 and either flag value, the column is exactly as before.

Edge cases are few. An empty `items` list with both flags off leaves an empty row, since `J` is called with a size of zero. That is what a caller asking for no extras and no items should get. The keys from `DispatchLambda` belong to the per-item block only, so the single entries coming or going does not disturb item keys. The flags are public finals like the other fields, so they cannot change after construction and cannot race with composition.

A test should check that the seven-argument constructor sets both flags to `true`, and that the nine-argument one stores what it is given. Given a recording `x.g` scope, it should also check the count and order of the calls for each combination of flags under a non-zero kind: both entries, only the state entry, only the filter entry, neither. In every case it should check that `J` receives the list's size. One more case should confirm that kind 0 produces a single `J` call regardless of the flags.

@@ -3,7 +3,8 @@
  * one ItemListContent per item and treats arg as a click action, owner as a Context and extra as a
  * PlaylistItem. Every other kind fills a row. It first adds two single entries built from the list
  * state and the filter state held in arg, then one CategoryItemsContent per item, with owner as an
- * ItemKind and extra as a second state.
+ * ItemKind and extra as a second state. A row can leave out either single entry through the
+ * longer constructor; the shorter one keeps both. The column ignores those choices.
  */
 package app.ui.items;
 
@@ -25,8 +26,20 @@
     public final MainViewModel viewModel;
     public final Object owner;
     public final Object extra;
+    // Row kinds only: whether the entry built from the list state is added before the items.
+    public final boolean showStateEntry;
+    // Row kinds only: whether the entry built from the filter state is added before the items.
+    public final boolean showFilterEntry;
 
     public ListSectionBuilder(List items, c0.o_2 listState, Object arg, MainViewModel viewModel, Object owner, Object extra, int kind) {
+        this(items, listState, arg, viewModel, owner, extra, kind, true, true);
+    }
+
+    /*
+     * Same as above, but lets a row leave out either of the two single entries that precede the
+     * per-item block. Both flags are ignored when kind is 0.
+     */
+    public ListSectionBuilder(List items, c0.o_2 listState, Object arg, MainViewModel viewModel, Object owner, Object extra, int kind, boolean showStateEntry, boolean showFilterEntry) {
         this.kind = kind;
         this.items = items;
         this.listState = listState;
@@ -34,6 +47,8 @@
         this.viewModel = viewModel;
         this.owner = owner;
         this.extra = extra;
+        this.showStateEntry = showStateEntry;
+        this.showFilterEntry = showFilterEntry;
     }
 
     @Override
@@ -62,10 +77,14 @@
                 G3.k_2.e(lazyListScope, "$this$LazyRow");
                 L.c0_2 filterState = (L.c0_2) this.arg;
                 c0.o_2 state2 = this.listState;
-                // Both single entries are added before the per-item block, and both receive the
-                // same filterState that CategoryItemsContent gets below.
-                g0.d_2.A(lazyListScope, new T.a_2(1148616082, new PageLambdas(state2, 2, filterState), true));
-                g0.d_2.A(lazyListScope, new T.a_2(1803008251, new FilterItems(3, filterState), true));
+                // Each single entry is added only when its flag is set, always before the per-item
+                // block, and both receive the same filterState that CategoryItemsContent gets below.
+                if (this.showStateEntry) {
+                    g0.d_2.A(lazyListScope, new T.a_2(1148616082, new PageLambdas(state2, 2, filterState), true));
+                }
+                if (this.showFilterEntry) {
+                    g0.d_2.A(lazyListScope, new T.a_2(1803008251, new FilterItems(3, filterState), true));
+                }
                 P3.p_2 keyFactory = new P3.p_2(17);
                 List list2 = this.items;
                 int size2 = list2.size();
